The printed form of a search result is hard to use when logging results. It leaves out the shop id, so results from different shops can print the same. It also shows an unset text field as 'null' in quotes, which looks exactly like a field holding the word null. Logged results should identify the shop and make unset fields unambiguous.

Today toString builds its text from every field except shop_id. Each String field is wrapped in single quotes by plain concatenation. Concatenating a null reference yields the four characters null, so an unset field prints as 'null'. That is the same output as a field whose value really is the text null. The existing comment inside toString already admits both points.

For this class the difference matters. The adapter only compares img_path, production_name, shop_name, sell_price and shop_logo against the empty string before using them. A null img_path therefore gets past that check and is appended to the image base URL. When someone logs a result to see why a row shows a broken image or a "¥null" price, they need to know whether the server sent nothing, an empty string, or an actual value. They also need to know which shop the row belongs to.

I keep the existing field order and format and add shop_id at the front. I also route each String field through a small private static helper. The helper returns a bare null for an unset value and the quoted value otherwise. A helper is better than repeating a ternary seven times inline, because the toString lines stay short and read the same as before. Numeric fields keep their unquoted form. Nothing else changes: getters, setters and the Serializable form are untouched. The helper is private, so callers gain no new surface.

Take an entity with shop_id 7, sell_price never set and img_path set to "". Today it prints as SearchShopEntity{sell_price='null', img_path='', ... With the change it prints SearchShopEntity{shop_id=7, sell_price=null, img_path='', ... Now a sell_price of the literal text null prints as sell_price='null' and can be told apart from the unset case. A test should pin down three things: that shop_id appears first, that an unset String prints without quotes, and that an empty string still prints as two quotes. The comment in toString has to be rewritten, because its claim about 'null' in quotes and the missing shop_id stops being true.

@@ -33,6 +33,14 @@
     private int visitor_number;
     //    点赞数量
     private int good_number;
+
+    /**
+     * Wraps a value in single quotes for toString, leaving an unset value as a bare null so it
+     * cannot be mistaken for a field that holds the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public int getShop_id() {
         return shop_id;
@@ -124,16 +132,17 @@
 
     @Override
     public String toString() {
-        // Leaves out shop_id, so results from different shops with identical other fields print
-        // the same. Unset Strings appear as 'null' in quotes.
+        // Starts with shop_id so results from different shops can be told apart. Unset Strings
+        // print as a bare null, set ones (including empty ones) in quotes.
         return "SearchShopEntity{" +
-                "sell_price='" + sell_price + '\'' +
-                ", img_path='" + img_path + '\'' +
-                ", production_name='" + production_name + '\'' +
-                ", production_keyword='" + production_keyword + '\'' +
-                ", shop_name='" + shop_name + '\'' +
-                ", shop_logo='" + shop_logo + '\'' +
-                ", shop_address='" + shop_address + '\'' +
+                "shop_id=" + shop_id +
+                ", sell_price=" + quoted(sell_price) +
+                ", img_path=" + quoted(img_path) +
+                ", production_name=" + quoted(production_name) +
+                ", production_keyword=" + quoted(production_keyword) +
+                ", shop_name=" + quoted(shop_name) +
+                ", shop_logo=" + quoted(shop_logo) +
+                ", shop_address=" + quoted(shop_address) +
                 ", visitor_number=" + visitor_number +
                 ", good_number=" + good_number +
                 '}';
